The network methods of the inspection data source can send malformed requests. A base URL that ends in a slash produces a double slash before every endpoint path. A missing base URL is turned into the text "null". Non-finite or out-of-range coordinates go out as text such as "NaN". An empty trajectory source is sent as is. A non-positive begin timestamp is submitted. If the inspect body fails to encode, a half-built body is still posted.

Requests should always be well-formed, or the returned stream should fail with a clear argument error so the presenter can react. Valid calls must keep producing exactly the URLs and parameters they produce today.

Four methods here talk to the server: fetchGroupReaches, fetchInspectWarning, fetchTrajectory and submitInspectInfo. Each builds its URL by concatenating TorneZoConfig.getBaseUrl() with a literal path that starts with a slash. Each then hands the result straight to the API from InspectApiManager. None of them checks anything first. The header comment describes this side of the class as returning Flowable streams whose URLs are built from the base URL, and says nothing about what happens when a request cannot be built properly. In practice the answer is that it is sent anyway.

The first weakness is the concatenation itself. If the configured base URL ends with a slash, every endpoint gets a double slash, as in "…//api/v1/river/inspect/info". Many servers treat that as a different path. If getBaseUrl() returns null, which it probably can before configuration is loaded, string concatenation yields "null/api/v1/…". That relative-looking string is then resolved against whatever the HTTP client was created with, so the request goes somewhere unintended instead of failing.

The second weakness is in fetchGroupReaches. The coordinates are turned into text with "" + lgtd and "" + lttd. For a real fix such as lgtd 120.15 and lttd 30.28 this gives "120.15" and "30.28", which is fine. If the location provider hands over NaN, or an infinity, the server receives the literal text "NaN" or "Infinity". A swapped or corrupted value such as a latitude of 120.15 is sent without complaint as well. The server can only answer with a generic failure that says nothing about the real cause.

The third weakness is in fetchTrajectory. It passes the source string through unchanged, which is right for real sources. A null or blank source still triggers a request that cannot return a useful layer.

The fourth weakness is in submitInspectInfo. It wraps the JSONObject.put calls in a try block whose catch only prints the stack trace. A failure part-way leaves the object with whatever fields were put before it, and the request goes out anyway. An inspection record could then reach the server with a begin_time but no username or activity_id. The method also accepts any beginTimestamp. Zero or a negative value would be formatted by DateUtils as a start at or before the epoch, which no real inspection has.

All of these are the same problem: a request that is known to be wrong is sent. The fix is to decide before sending whether the request is well-formed, and otherwise return a stream that fails with an IllegalArgumentException carrying a readable message. Flowable is already the return type of every network method, so Flowable.error is the natural channel. Callers already subscribe with error handling for network failures. The presenter, for example, probably builds its own Flowable<TrackTask> on top of fetchTrajectory, and a stream error reaches it through the same path as a timeout would. Throwing synchronously instead would break that contract, because today these methods never throw at call time. That is why I prefer the error stream over an exception or over silently returning an empty stream.

For the URLs, I pull the four literal paths into private constants and join them through one private helper. The helper reads the base URL, returns null if it is null or blank after trimming, and strips trailing slashes. It then appends the path, which keeps its leading slash, so exactly one slash separates the two parts. A null from the helper makes the method return an error saying the base URL is not configured. For a base URL without a trailing slash the result is character for character what the old concatenation produced, query strings included. So isEncode=false and the mappingId query are still part of the fixed URL, as the trajectory comment says.

I considered normalising the base URL once inside TorneZoConfig. That lives outside this class and may be relied on elsewhere for other purposes, so the join stays local. I also considered changing how coordinates are formatted, for example to a fixed number of decimals. That would change what the server receives for every valid call, and the task is only to stop invalid ones. So valid coordinates keep the Double.toString text, and the existing comment about that stays true.

The coordinate check is a small private helper. A value passes if it is not NaN or infinite and its absolute value is no greater than a limit: 180 for lgtd and 90 for lttd. The bounds are inclusive, so a longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are accepted. Zero is accepted as well, because (0, 0) is a real place and rejecting it would guess at intent. The order of the checks matters a little. Coordinates are checked before the base URL, so a bad location is reported as a bad location even when the config is also missing. In submitInspectInfo the timestamp is checked first for the same reason.

In submitInspectInfo the catch block now returns Flowable.error with the JSONException as its cause, so no half-built body ever leaves the device. The comment that described the old behaviour has to be rewritten, because it would otherwise state the opposite of what happens. The is_locale and UTF-8 comments stay true and stay as they are. The username, activityId and agent values are not validated. JSONObject.put with a null value simply omits the key, and deciding whether the server needs them is outside this change.

Under the present lines, fetchGroupReaches(Double.NaN, 30.28) sends "NaN" and "30.28" to the rivers endpoint. Under the new lines, no request is made and the stream fails with "Invalid location: lgtd=NaN, lttd=30.28". fetchGroupReaches(120.15, 30.28) behaves exactly as before. With a base URL ending in a slash, fetchInspectWarning currently requests the base, two slashes and then "api/v1/basic/data?mappingId=…". It will now request the base, one slash and the same path and query. submitInspectInfo with beginTimestamp 0 currently posts an epoch begin_time. It will now fail with "Invalid begin timestamp: 0".

The local methods are untouched. loadLocalPoints, clearLocalTrack, createInspect and the rest still key off the org ids and never see the URL helper. The header comment is updated to describe the single-slash join and the error behaviour, and it keeps the note that the config must hold the logged-in identity before any call.

A test should pin down several things. A base URL with one or more trailing slashes yields exactly one slash before each path. A base URL without a trailing slash yields the same URL as the old concatenation. A null or blank base URL gives an error stream for all four network methods and no API call. NaN, positive and negative infinity, 180.0001 and -90.0001 are rejected, while ±180, ±90 and 0 are accepted. A null or whitespace-only trajectory source is rejected. A zero or negative begin timestamp is rejected, and a positive one still produces a body with all five fields.

@@ -1,7 +1,11 @@
 /*
  * Wraps the remote inspection API and the local stores behind one data source. Network calls
- * return Flowable streams whose URLs are built from TorneZoConfig's base URL, while local reads,
- * writes and deletes go straight to ReachStore, ReachMapStore and TaskRepository. Local queries
+ * return Flowable streams whose URLs are joined onto TorneZoConfig's base URL with exactly one
+ * slash between them. A request that cannot be built well-formed (no base URL, coordinates that
+ * are not finite or out of range, an empty trajectory source, a non-positive begin timestamp or
+ * a body that fails to encode) is never sent; the stream fails with an IllegalArgumentException
+ * instead. Local reads, writes and deletes go straight to ReachStore, ReachMapStore and
+ * TaskRepository. Local queries
  * are keyed by the org system id from TorneZoConfig, plus the org user id where the data is per
  * user, so the config must hold the logged-in identity before any call.
  */
@@ -47,20 +51,52 @@
  */
 public class ReachDataSource extends BaseModel2 {
 
+  /** 按位置获取河道的接口路径 */
+  private static final String PATH_GROUP_REACHES = "/api/v1/river/person/group/rivers";
+
+  /** 开始巡查前提醒数据的接口路径 */
+  private static final String PATH_INSPECT_WARNING = "/api/v1/basic/data?mappingId=RiverManage.s_river_job_pape_user_id";
+
+  /** 河道轨迹图层的接口路径 */
+  private static final String PATH_TRAJECTORY = "/api/v2/map/layer/app?isEncode=false";
+
+  /** 上传巡查信息的接口路径 */
+  private static final String PATH_INSPECT_INFO = "/api/v1/river/inspect/info";
+
+  /** 经度绝对值上限 */
+  private static final double MAX_LONGITUDE = 180;
+
+  /** 纬度绝对值上限 */
+  private static final double MAX_LATITUDE = 90;
+
   /**
    * 获取河道数据
    */
   public Flowable<ReachBean> fetchGroupReaches(double lgtd, double lttd) {
+    // Coordinates are checked before anything is sent: NaN, infinities and values outside
+    // [-180, 180] for longitude or [-90, 90] for latitude would otherwise go out as text such as
+    // "NaN" and only come back as an unhelpful server failure.
+    if (!isValidCoordinate(lgtd, MAX_LONGITUDE) || !isValidCoordinate(lttd, MAX_LATITUDE)) {
+      return Flowable.error(new IllegalArgumentException(
+          "Invalid location: lgtd=" + lgtd + ", lttd=" + lttd));
+    }
+    String url = buildUrl(PATH_GROUP_REACHES);
+    if (url == null) {
+      return missingBaseUrl();
+    }
     // Coordinates are sent as Double.toString text, longitude before latitude, together with the
     // login phone; for example lgtd 120.15 and lttd 30.28 go out as "120.15" and "30.28".
-    return InspectApiManager.getInstance().getApi().getReachByLocation(TorneZoConfig.getBaseUrl() + "/api/v1/river/person/group/rivers", "" + lgtd, "" + lttd, TorneZoConfig.getLoginPhone());
+    return InspectApiManager.getInstance().getApi().getReachByLocation(url, "" + lgtd, "" + lttd, TorneZoConfig.getLoginPhone());
   }
 
   /**
    * 获取开始巡查前的提醒数据
    */
   public Flowable<StartInspectWarningBean> fetchInspectWarning() {
-    String url = TorneZoConfig.getBaseUrl() + "/api/v1/basic/data?mappingId=RiverManage.s_river_job_pape_user_id";
+    String url = buildUrl(PATH_INSPECT_WARNING);
+    if (url == null) {
+      return missingBaseUrl();
+    }
     return InspectApiManager.getInstance().getApi().getStartInspectWarning(url, TorneZoConfig.getOrgUserId());
   }
 
@@ -86,10 +122,22 @@
    return ReachMapStore.findReachMap(TorneZoConfig.getOrgSysId(), id);
   }
 
+  /**
+   * 获取河道轨迹图层
+   *
+   * @param source 图层来源，为空时不发送请求，直接返回错误
+   */
   public Flowable<ReachTrajectoryBean> fetchTrajectory(String source) {
+    if (source == null || source.trim().isEmpty()) {
+      return Flowable.error(new IllegalArgumentException("Trajectory source is empty"));
+    }
+    String url = buildUrl(PATH_TRAJECTORY);
+    if (url == null) {
+      return missingBaseUrl();
+    }
     // The source string is passed through unchanged; the isEncode=false query is part of the fixed
     // URL.
-    return InspectApiManager.getInstance().getApi().getReachTrajectory(TorneZoConfig.getBaseUrl() + "/api/v2/map/layer/app?isEncode=false", source);
+    return InspectApiManager.getInstance().getApi().getReachTrajectory(url, source);
   }
 
   /**
@@ -168,12 +216,20 @@
    * @param beginTimestamp 巡查记录创建时间
    * @param username       用户名
    * @param activityId     活动id
-   * @return Observer 等待网络请求结果的观察者
+   * @return Observer 等待网络请求结果的观察者；参数无效或请求体无法生成时为错误流
    */
   public Flowable<InspectBean> submitInspectInfo(long beginTimestamp, String username, String activityId, boolean isLocale, String agent) {
+    // An inspection cannot begin at or before the epoch; such a timestamp would be formatted as a
+    // meaningless begin_time.
+    if (beginTimestamp <= 0) {
+      return Flowable.error(new IllegalArgumentException("Invalid begin timestamp: " + beginTimestamp));
+    }
+    String url = buildUrl(PATH_INSPECT_INFO);
+    if (url == null) {
+      return missingBaseUrl();
+    }
     JSONObject jsonObject = new JSONObject();
-    // A JSONException is only printed, so the request still goes out with whatever fields were put
-    // before the failure.
+    // A JSONException fails the returned stream, so a half-built body is never sent.
     try {
 
       jsonObject.put("begin_time", DateUtils.format(new Date(beginTimestamp), ""));
@@ -183,11 +239,11 @@
       jsonObject.put("is_locale", isLocale);
       jsonObject.put("agent", agent);
     } catch (JSONException e) {
-      e.printStackTrace();
+      return Flowable.error(new IllegalArgumentException("Cannot encode inspect info", e));
     }
     // Sent as a UTF-8 JSON body.
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-    return InspectApiManager.getInstance().getApi().createInspect(TorneZoConfig.getBaseUrl() + "/api/v1/river/inspect/info", requestBody);
+    return InspectApiManager.getInstance().getApi().createInspect(url, requestBody);
   }
 
   /**
@@ -198,4 +254,48 @@
   public void saveTrackPoint(Reach trackPoint) {
     ReachStore.insertReach(trackPoint);
   }
+
+  /**
+   * 拼接接口地址
+   *
+   * Trailing slashes of the configured base URL are dropped before the path, which starts with a
+   * slash, is appended, so exactly one slash separates them. A base URL without a trailing slash
+   * gives the same result as plain concatenation.
+   *
+   * @param path 以 / 开头的接口路径
+   * @return 完整地址，未配置基础地址时为null
+   */
+  private static String buildUrl(String path) {
+    String baseUrl = TorneZoConfig.getBaseUrl();
+    if (baseUrl == null) {
+      return null;
+    }
+    baseUrl = baseUrl.trim();
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return baseUrl.substring(0, end) + path;
+  }
+
+  /**
+   * 检查经纬度是否有效
+   *
+   * @param value 经度或纬度
+   * @param limit 绝对值上限，含边界
+   * @return 有限且不超过上限时为true
+   */
+  private static boolean isValidCoordinate(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+  }
+
+  /**
+   * 未配置基础地址时返回的错误流
+   */
+  private static <T> Flowable<T> missingBaseUrl() {
+    return Flowable.error(new IllegalArgumentException("Base URL is not configured"));
+  }
 }
